The permission and file tests mostly pin the refusal and no-result sides. Nothing checks that a permission that is already granted gets an immediate positive answer without a system prompt, in either the single or the array form. Nothing checks that the settings screen carries the caller's request code, or that a content Uri whose row holds a readable path gives that file back. The name list is only checked for one ordering of two permissions. These missing cases should be covered so that a regression on any of these common paths fails the suite.

Today the first test grants location and storage on the application. It checks that checkPermissions is false with one of the two granted and true with both. It then checks that getPermissionsStr joins the two readable names with 、 in array order, giving "定位权限、存储权限". That one assertion cannot tell "names follow the array" apart from "names follow some fixed internal order", because the array happens to be in the expected output order. It also says nothing about a single permission, where a join must not add a stray separator.

I want two more assertions on the same array. Reversing it to {perms[1], perms[0]} should give "存储权限、定位权限". A one-element array holding perms[0] should give exactly "定位权限". These use the same perms the test already builds, so no new fixtures are needed. If the names ever come back sorted, one of these fails where the existing line would still pass, and a separator added after each entry fails them as well.

The activity-side test, firstCheckOfEachPermissionAsksTheSystem, shows only the ungranted path. Its listener throws from unAllowPermission, and the test checks that getLastRequestedPermission records CAMERA for checkPermission and RECORD_AUDIO for the array form with code 7. The opposite case is never exercised. When a permission is granted, the listener should hear allowPermission and the system should not be prompted at all. A bug that always prompts, or that reports refusal for a granted permission, would pass the whole suite today.

For that I add a separate test rather than extending the existing one, because the grants would change what the existing test observes. The new test builds a fresh activity and grants CAMERA and RECORD_AUDIO on the application through Shadows.shadowOf(app).grantPermissions, the same call the first test uses. It counts allowPermission calls in a one-element int array, since the anonymous listener needs a mutable captured value. Its unAllowPermission throws, mirroring the existing listener. After checkPermission with CAMERA I expect a count of 1 and a null getLastRequestedPermission. After the array form with RECORD_AUDIO and code 7 I expect a count of 2 and still no request. Granting on the application rather than the activity is probably enough, because Robolectric shares granted permissions across contexts of the same app. The first test does not rely on this assumption, since it passes to checkPermissions the same application it grants on.

The settings test pins only the NEW_TASK flag on the started intent. It reads getNextStartedActivityForResult().intent directly, which throws away the request code. goForConsultPermission is called with 7, and the whole point of starting settings for a result is that the caller can recognise the answer by that code. I keep the returned ShadowActivity.IntentForResult in a local, take the intent from it as before, and assert that requestCode is 7. The existing flag check stays unchanged. Because getNextStartedActivityForResult consumes the entry, I cannot just call it twice, so the local is needed. That also means importing ShadowActivity. I place it with the other Robolectric imports, after RoboCursor to keep the alphabetical order.

The last test shows two null cases. A Uri with no registered cursor gives null, and the media Uri with an empty RoboCursor gives null. The case that justifies uriToFile at all, a row whose data column holds a path, is never checked. I add a test that creates photo_2.jpg in getDownLoadDir. It uses the same createNewFile-or-exists idiom as the download test, so a file left over from an earlier run does not break it. The test then registers a RoboCursor for content://media/external/images/media/2 with one column named _data and one row holding the file's absolute path. I expect uriToFile to return a File equal to new File(thatPath).

Two choices there deserve a word. I spell the column as the literal "_data", with a comment saying it is where the media store keeps the path, instead of importing MediaStore. It is the same string, and the rest of the file already writes Uris as literals. And I compare with assertEquals on File objects rather than asserting non-null first. File.equals compares paths, so a null result still fails with a clear message, and no extra import is needed. Setting the column names needs a List, so I import java.util.Collections for singletonList. uriToFile probably reads the column by name through getColumnIndex, which RoboCursor answers from the names set here. That still has to be checked if the test surprises.

As for concrete values, under the present assertions getPermissionsStr({storage, location}) is never called. With the new lines it must equal "存储权限、定位权限". For the media Uri ending in /2, the present test never registers a cursor, so the call would hit the no-cursor branch and give null. With the new cursor it must give the file at the download directory's photo_2.jpg. Likewise checkPermission on a granted CAMERA is not called today. With the new test it must call allowPermission once and leave getLastRequestedPermission null.

I use different resources from the existing tests, media id 2 instead of 1 and a separate file name. That keeps the tests independent of run order, since Robolectric's content resolver shadow is reset between tests anyway and a shared file name would only add confusion. The granted-permission test builds its own activity for the same reason.

Finally, the header comment lists what the file checks. It should mention the new cases: a granted permission answered at once without a prompt, the request code carried to the settings screen, a row with a path giving that file, and names following the array in any order. No existing assertion is removed or loosened, and the new tests call PermissionUtil and FileUtils only in forms the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks PermissionUtil and FileUtils against Robolectric's shadow application and activity. All
- * listed permissions must be granted, and their readable names are joined. A permission not yet
- * granted is requested from the system rather than reported as refused. The settings screen is
- * started for a result. Downloads are shared as content Uris, and a Uri without a readable row
- * gives no file.
+ * listed permissions must be granted, and their readable names are joined in the array's order. A
+ * permission not yet granted is requested from the system rather than reported as refused, and a
+ * granted one is allowed at once without asking. The settings screen is started for a result
+ * under the caller's request code. Downloads are shared as content Uris, a Uri without a readable
+ * row gives no file, and a row holding a path gives the file at that path.
  */
 package com.quavator.util;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFileTest {
@@ -44,6 +47,9 @@
         assertTrue(PermissionUtil.checkPermissions(app, perms));
         // Names follow the array's order and are joined with 、.
         assertEquals("定位权限、存储权限", PermissionUtil.getPermissionsStr(perms));
+        // Reversing the array reverses the names, and a single permission has no separator.
+        assertEquals("存储权限、定位权限", PermissionUtil.getPermissionsStr(new String[]{perms[1], perms[0]}));
+        assertEquals("定位权限", PermissionUtil.getPermissionsStr(new String[]{perms[0]}));
     }
 
     @Test
@@ -78,10 +84,35 @@
     }
 
     @Test
+    public void grantedPermissionAnsweredWithoutAsking() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        final int[] allowed = {0};
+        PermissionUtil.PermissionListener granted = new PermissionUtil.PermissionListener() {
+            public void allowPermission() { allowed[0]++; }
+            // A permission already granted must never be reported as refused.
+            public void unAllowPermission() { throw new AssertionError("granted but refused"); }
+        };
+        PermissionUtil.checkPermission(a, Manifest.permission.CAMERA, granted);
+        // A granted permission is allowed at once, and the system is not asked.
+        assertEquals(1, allowed[0]);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        PermissionUtil.checkPermissions(a, new String[]{Manifest.permission.RECORD_AUDIO}, 7, granted);
+        // The array form behaves the same when every permission passed is granted.
+        assertEquals(2, allowed[0]);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void settingsScreenAnswersWhenTheUserComesBack() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionUtil.goForConsultPermission(a, 7);
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        Intent settings = started.intent;
+        // The request code passed in comes back with the result, so the caller can tell the
+        // return from settings apart from its other results.
+        assertEquals(7, started.requestCode);
         // NEW_TASK must be off, because with it Android answers startActivityForResult at once
         // with a cancel, before the user comes back from settings.
         assertEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,4 +128,19 @@
         shadowOf(app.getContentResolver()).setCursor(photo, new RoboCursor()); // no row
         assertNull(FileUtils.uriToFile(photo, app));
     }
+
+    @Test
+    public void contentUriWithPathGivesThatFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File jpg = new File(FileUtils.getDownLoadDir(app), "photo_2.jpg");
+        assertTrue(jpg.createNewFile() || jpg.exists());
+        Uri photo = Uri.parse("content://media/external/images/media/2");
+        RoboCursor cursor = new RoboCursor();
+        // The media store keeps a file's path in its _data column.
+        cursor.setColumnNames(Collections.singletonList("_data"));
+        cursor.setResults(new Object[][]{{jpg.getAbsolutePath()}});
+        shadowOf(app.getContentResolver()).setCursor(photo, cursor);
+        // A row with a readable path gives the file at that path.
+        assertEquals(new File(jpg.getAbsolutePath()), FileUtils.uriToFile(photo, app));
+    }
 }
